When the ticket server cannot be reached for a moment, for example because the name lookup fails or the connection is refused, a customer who has entered everything gets the general error dialog at once, and dismissing it throws all their input away. A short network drop should not cost them that. Ticket requests that certainly never reached the server should be tried again a couple of times over about two seconds before the error appears. A failure that might have issued a ticket must never be repeated, nor should a request the customer has since abandoned.

The ticket request is a single call to webAPI.requestTicket inside a try. Whatever it throws is caught by the catch on Exception and ends as null, and a null result goes straight to attachDialog with the sys-general-error label and a callback that runs reset. So a network drop lasting half a second has the same outcome as a server that rejects the request: a dialog, and then a fresh start.

That is harsh for this step in particular. By the time the request goes out, the pax count, the time period and the categories have all been chosen. The failure that is cheapest to recover from, a server that is unreachable for a moment, costs the customer exactly as much as the one that cannot be recovered from.

The obvious remedy, repeating any failed request, is wrong here. Asking for a ticket is not a read; the server presumably issues one each time it is asked. If the first request arrives and only the answer is lost, a second request could put the same party in the queue twice. So the question for each failure is not whether it looks temporary but whether the request can have left the device.

Three exception types from java.net answer that well. UnknownHostException means the name did not resolve, so there was nothing to connect to. NoRouteToHostException and ConnectException mean that no connection was established. In each case no request body was delivered, and trying again is safe. Everything else, including a plain IOException and SocketTimeoutException, stays a failure on the first occurrence.

SocketTimeoutException deserves a word, because it is tempting to include. It covers a connect that timed out, which would be safe to repeat, but also a read that timed out after the request was sent, which would not. The type alone does not separate the two, and matching on message text is fragile. I prefer to show the dialog in a case that could have been saved over risking a duplicate ticket.

Another route would be to give the dialog a retry action in place of reset. That asks the customer to deal with a fault that usually clears by itself, and the callback would have to start suspending work from a place where I would first have to check which scope is available. Retrying quietly beneath the existing loading indication needs neither. The header says the loading flag is true before this work and false after it, and the extra tries happen within that work, so the display should simply stay busy a little longer.

I put the loop in a small generic helper, retryWhileUnsent, which takes the request and a check of whether it is still wanted. The waits sit in one array, 500 and 1500 milliseconds, so there are at most three tries and two seconds of waiting between them. The loop makes one try per wait, and the final try sits after the loop with no catch around it, so its exception reaches the existing catch just as a first failure does today. I use delay rather than a sleep so that the IO worker is not held during the pause.

Take a request for 2 people where the first call throws UnknownHostException and the network is back 300 milliseconds later. Today the catch yields null, the dialog appears and reset follows. With the change, the helper waits 500 milliseconds, calls requestTicket again with the same parameters, and the returned ticket becomes the result, so the branch for a non-null result runs. If all three calls throw UnknownHostException, the third one reaches the catch, the result is null, and the same dialog appears about two seconds later than it does now, plus whatever time the calls themselves take.

Now take a first call that throws SocketTimeoutException. Today that gives null after one call. With the change it also gives null after one call, because the helper rethrows it immediately without waiting. A JsonDataException is not an IOException, so the helper does not catch it at all, and it still arrives in its own branch of the catch. That matters, since an answer that cannot be parsed means the server did handle the request.

Waiting opens one new gap. During a pause the customer may walk away or start over, and a later try would then issue a ticket nobody wants. So after each wait the helper asks whether pax, timePeriod and selectedCategories still equal the values the request was built from. If pax was 2 at the start and is null or 3 after the pause, the helper rethrows the failure it already holds and makes no further call. The dialog then appears as it does for any failure today. I am assuming that reset clears at least one of these values, which still has to be checked. If the surrounding job is cancelled instead, delay throws a CancellationException, which the catch already handles.

An empty selection must keep its present route. selected.last() throws before anything is sent, and I leave that line ahead of the helper, so it still goes directly to the catch and becomes null with no waiting. The parameters are built once, also ahead of the helper, so every try sends identical content.

One thing outside this code needs a look: the HTTP client behind webAPI may do its own recovery, and could in principle send a request on a stale connection, fail, reconnect and then report a ConnectException. If it is configured that way, the claim that nothing was sent is weaker than the exception type suggests. The header comment should state the rule about not repeating uncertain requests, because someone widening the list of exceptions later needs to know why it is so short.

Tests should use a fake webAPI that counts calls. One UnknownHostException followed by a ticket must give two calls and no dialog. Three ConnectExceptions must give exactly three calls and one dialog. A SocketTimeoutException, a JsonDataException and a plain IOException must each give exactly one call; that is the case that protects against duplicate tickets. Changing pax during the first wait must leave the count at one, and an empty selection must leave it at zero.

@@ -6,7 +6,9 @@
  * router then shows the ticket details. With no categories chosen, the categories available for
  * the period are loaded and a category picker is attached. The loading flag is set true before
  * this work and false after it, and failures show a general-error dialog whose callback calls
- * reset.
+ * reset. A ticket request that could not reach the server at all is tried again after short waits
+ * before it counts as failed. A failure that leaves open whether the server got the request counts
+ * at once, because asking again could issue a second ticket.
  */
 package com.fenletor.goqueue.ribs.client
 
@@ -17,13 +19,22 @@
 import com.fenletor.goqueue.model.SystemRole
 import com.fenletor.goqueue.ribs.client.ticket_details.util.Information
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.asCoroutineDispatcher
 import kotlinx.coroutines.withContext
+
+// The waits, in milliseconds, between the tries of a ticket request that did not reach the server.
+// There is one more try than there are waits.
+private val UNSENT_RETRY_WAITS_MS = longArrayOf(500L, 1500L)
 
 internal suspend fun ClientInteractor.fetchRequest() {
     // Pax is checked before the time period, so when both are missing only the pax picker is
@@ -45,12 +56,23 @@
                     // selection throws here, and the catch turns that into null, which leads to
                     // the error dialog.
                     val category = selected.last()
-                    webAPI.requestTicket(RequestTicketParams(
+                    val params = RequestTicketParams(
                         paxCount,
                         period.code,
                         category.code,
-                        SystemRole.Client.name.toLowerCase())
+                        SystemRole.Client.name.toLowerCase()
                     )
+                    // The client may start over during a wait, so a further try is made only while
+                    // the inputs are still the ones this request was built from.
+                    retryWhileUnsent(
+                        stillWanted = {
+                            pax == paxCount &&
+                                timePeriod == period &&
+                                selectedCategories == selected
+                        }
+                    ) {
+                        webAPI.requestTicket(params)
+                    }
                 } catch (e: Exception) {
                     // Every failure ends as null: a JsonDataException logs its full stack trace at
                     // debug level, a cancellation is silent, and anything else is logged as an
@@ -142,3 +164,38 @@
         loading.accept(false)
     }
 }
+
+/*
+ * Runs the request and, when it fails before anything was sent, runs it again after each of the
+ * waits in UNSENT_RETRY_WAITS_MS. Any other failure is thrown at once. When the request is no
+ * longer wanted after a wait, the failure that led to the wait is thrown and no further try is
+ * made.
+ */
+private suspend fun <T> retryWhileUnsent(
+    stillWanted: () -> Boolean,
+    request: suspend () -> T
+): T {
+    for (waitMs in UNSENT_RETRY_WAITS_MS) {
+        try {
+            return request()
+        } catch (e: IOException) {
+            if (!e.provesNothingSent()) throw e
+            Logger.d("ticket server not reached, next try in $waitMs ms")
+            delay(waitMs)
+            if (!stillWanted()) throw e
+        }
+    }
+    // The last try has no wait after it, so its failure goes straight to the caller.
+    return request()
+}
+
+/*
+ * True only for failures that happen before a connection exists. A timeout is left out on purpose:
+ * it can also strike while waiting for the answer, when the ticket may already have been issued.
+ */
+private fun IOException.provesNothingSent(): Boolean = when (this) {
+    is UnknownHostException,
+    is NoRouteToHostException,
+    is ConnectException -> true
+    else -> false
+}
